The grouped notification list can show the same notification type more than once. The mapping turns every row the query returns into its own entry and trusts the query to give one row per type, but nothing enforces that. If the grouped query ever groups on more than the type, for instance on title as well, one type shows up as several entries, each carrying only part of the count. The list should hold exactly one entry per type. Its count should be the total for that type, and its title and body should come from the first row of that type. Types should appear in the order they first occur.

Today call() runs the bound statement through DBUtil.query, resolves the four column indexes, and then makes one GroupedNotificationMessages for every cursor row. The list is pre-sized with cursor.getCount() and filled in row order. The comment on the count column says it is the COUNT(*) alias, meaning how many notifications share the row's type. That is a claim about the SQL, though, not something this code checks. Whatever rows come back become list entries one to one.

That matters because the callable is the only Java code between the query and the LiveData. NotificationDaoImpl passes it to the invalidation tracker's createLiveData for the NotificationMessages table, so whatever this method returns is exactly what observers render. If the SELECT groups by type and title, or a later change adds another grouping column, two rows can share a type. The screen then gets two entries for that type, and neither shows the real total. The column-index checks catch a renamed or missing column, but they cannot catch a change in grouping.

I want the callable itself to guarantee one entry per type. While reading the cursor, I will fold rows into an insertion-ordered map keyed by type. The first row of a type creates a pending entry with that row's title, body and count. Each later row of the same type only adds its count. After the loop, the map's values become the result list in first-seen order. A LinkedHashMap gives that order for free and accepts a null key, so rows whose type is NULL still collapse into a single entry, which matches how GROUP BY treats NULLs.

I considered building GroupedNotificationMessages objects straight away and merging them afterwards. That would mean reading fields back out of the model, and this code only ever uses the model's constructor. A small private static holder with title, body, type and a mutable count avoids depending on anything else in the model. It also builds each final object only once. Changing the SQL instead is not an option here, because the query is built and bound before it reaches this class.

Take example rows ("A", "x", "alert", 3), ("B", "y", "alert", 2) and ("C", "z", "news", 1). Today they give three entries, two of them typed "alert" with counts 3 and 2. With folding they give two entries: ("A", "x", "alert", 5) and then ("C", "z", "news", 1). A query that already groups only by type, such as rows ("A", "x", "alert", 5) and ("C", "z", "news", 1), gives exactly the same list as today, in the same order. For the intended query nothing observable changes.

The cursor handling stays as it is. The query is still read in place inside the try, the finally block still closes it, and a missing column still throws before any row is read. The list is now sized from the number of distinct types rather than from cursor.getCount(), so that call goes away. The count is summed as an int, which is the same type the column is read as now. Nothing else in the class changes, including how the statement is kept across calls and released in finalize(). The header comment and the count comment both need wording that describes the folding, since "turns each row into" would no longer be true.

A test should insert notifications whose query rows repeat a type and check three things: exactly one entry per type, the summed count, and the first row's title and body. It should also check first-appearance order across several types and a NULL type collapsing into one entry. A second case should run a query that already groups by type and confirm the output matches the rows one to one. An empty table should still give an empty list.

The callable's constructor and its Callable signature are unchanged, so the dao keeps passing it to createLiveData exactly as it does now. The LiveData still carries a List of GroupedNotificationMessages.

@@ -1,6 +1,8 @@
 /*
- * Runs the grouped notification query and turns each row into a GroupedNotificationMessages of
- * title, body, type and count. NotificationDaoImpl hands it to Room's invalidation tracker, which
+ * Runs the grouped notification query and folds its rows into one GroupedNotificationMessages per
+ * type, of title, body, type and count. Rows that repeat a type add their count to the first row of
+ * that type, whose title and body are kept, and types stay in the order they first appear.
+ * NotificationDaoImpl hands it to Room's invalidation tracker, which
  * calls call() again on the dao's database whenever NotificationMessages changes, so the one bound
  * statement is kept for the callable's life and released in finalize().
  */
@@ -15,7 +17,9 @@
 import com.talsalio.superior.models.GroupedNotificationMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class GroupedNotificationsCallable implements Callable<List<GroupedNotificationMessages>> {
@@ -40,7 +44,7 @@
             final int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
             final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             final int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            final List<GroupedNotificationMessages> _result = new ArrayList<>(cursor.getCount());
+            final Map<String, PendingGroup> groups = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 final String _tmpTitle;
                 _tmpTitle = cursor.getString(titleIndex);
@@ -49,10 +53,19 @@
                 final String _tmpType;
                 _tmpType = cursor.getString(typeIndex);
                 final int _tmpCount;
-                // count is the COUNT(*) alias: how many notifications share this row's type.
+                // count is the COUNT(*) alias: how many notifications share this row's type. A row
+                // that repeats a type adds its count to the first row seen for that type.
                 _tmpCount = cursor.getInt(countIndex);
-                final GroupedNotificationMessages _item = new GroupedNotificationMessages(_tmpTitle, _tmpBody, _tmpType, _tmpCount);
-                _result.add(_item);
+                final PendingGroup _existing = groups.get(_tmpType);
+                if (_existing == null) {
+                    groups.put(_tmpType, new PendingGroup(_tmpTitle, _tmpBody, _tmpType, _tmpCount));
+                } else {
+                    _existing.count += _tmpCount;
+                }
+            }
+            final List<GroupedNotificationMessages> _result = new ArrayList<>(groups.size());
+            for (PendingGroup group : groups.values()) {
+                _result.add(new GroupedNotificationMessages(group.title, group.body, group.type, group.count));
             }
             return _result;
         } finally {
@@ -64,4 +77,23 @@
     protected void finalize() {
         this.statement.release();
     }
+
+    // One type's entry while rows are folded: title and body come from the first row of that type,
+    // count is the running total of every row of that type.
+    private static final class PendingGroup {
+        final String title;
+
+        final String body;
+
+        final String type;
+
+        int count;
+
+        PendingGroup(String title, String body, String type, int count) {
+            this.title = title;
+            this.body = body;
+            this.type = type;
+            this.count = count;
+        }
+    }
 }
